Several checks in the paper-5 sitting tests can pass without proving what they claim. The question screen keeps its pages in a static list shared by every question screen. The waits for the analysis screen and for the retake screen only ask that this list is non-empty. It is never empty at that point, because it still holds the pages of the sitting before. The later page checks can therefore read the previous screen's pages. Likewise, the check that a half-done test is restored after reopening reads an answer the test itself just picked in memory. The checks should only pass on the new screen's pages and on a truly restored answer.

The second test moves through three question screens in a row: the sitting, the analysis opened from the report, and the retake. For the analysis and the retake it waits with until on SubjectActivity.mPageViews being non-null with a size above zero. mPageViews is static on SubjectActivity, so the list outlives the screen that filled it. After the hand-in of the four-question paper it still holds the four pages of the sitting. The wait after follow(SubjectActivity.class) therefore returns at once, before the analysis screen has built anything. The following calls to page() can then read a view that belongs to the finished screen.

The assertions right after those waits are the ones meant to tell the screens apart: "您的答案：A" and "正确答案：D" for the analysis, and an enabled option row for the retake. If they happen to be answered by the stale pages of the previous screen, the test says little about the new one. At best the outcome depends on timing. When the new screen is quicker than the assertion, everything lines up. When it is slower, the check silently lands on old views. A test that should pin down analysis mode and the retake reset then proves neither reliably.

The same stale-state problem sits at the end of the second test. There, pick(3) chooses D on the retake, the test leaves through iv_backs and w_negative, and then it reopens the card with startCard and asserts that MyApplication.ti1.get(0).Useranswer is "3". ti1 is static as well. Picking D already wrote "3" into that entry in memory. The assertion is therefore already true before anything is saved or reloaded. The status check of 2 on task 5 shows the save reached the server side, but nothing shows that reopening actually restores the answer, even though the comment promises exactly that.

For the page waits, I want a condition that is only true once the list holds pages of the screen being waited for. The new screen is at hand in each case: follow returns it as analysis or again, and the first test gets screen from openCard. A page view inflated by an activity carries that activity as its context. So comparing the context of the first entry of mPageViews with the screen identifies whose pages are in the list. I put this into a private helper on the test class, so the analysis, the retake and the first sitting all wait the same way. It keeps the null and size conditions first, so get(0) is never reached on a missing or empty list.

The code itself suggests another way: clearing or nulling mPageViews before each click, so that the old size check works again. I don't take it. The list belongs to the app. Clearing it could pull pages out from under a screen that is still finishing. Nulling it depends on the field not being final and on the app coping with null. Waiting on the owner of the pages leaves the app's state alone and states the real intent.

In the first test the same list matters at two points. Right after openCard, the pages should belong to this screen before pick touches them. That is most likely already true, because openCard probably waits for the pages. But statics of app classes probably survive from one test method to the next in the same class loader, so the helper guards against leftovers from the other test. After backTo from the answer sheet, the screen rebuilds the list down to the one short-answer page. Until then, the list still holds the four pages of the sitting. The present assertEquals(1, size) runs straight away. I wait for the size to become 1 first and keep the assertion as it is. That orders the check without loosening it: if the rebuild never comes, the wait still fails.

For the restored answer, the fix is to make the in-memory value meaningless before reopening. After the status check, and before startCard, I set the first entry's Useranswer to the empty string. I guard this on ti1 being non-null and non-empty, because leaving the screen might already have dropped the list. If the app replaces ti1 with a freshly loaded list, the wiped entry simply disappears. If it fills the existing entries from the saved data, the wiped value is overwritten. Either way, "3" can only come back through a real restore.

Reopening may load the saved test asynchronously, just as the other screens build their pages. So after startCard I wait until ti1 is present and its first answer is non-empty, and then I keep the exact assertion on "3". Waiting for "non-empty" rather than for "3" keeps a wrong restored value visible as a failing assertEquals with both values, instead of a timeout. A missing restore still fails, through the wait.

Here are the values in the present and the new state. After hand-in in the second test, mPageViews.size() is 4. The old analysis wait evaluates true on its first check, while page() may still return a page of the sitting. With the helper, the wait stays false while mPageViews.get(0).getContext() is the sitting screen. It turns true only when the entry's context is analysis. At the reopen step, ti1.get(0).Useranswer is "3" before startCard today, so the assertion cannot fail even if the app restores nothing. With the wipe, it is "" at startCard. The wait only ends when the app puts a value back, and that value must be "3".

Edge cases: the helper's lambda captures the screen parameter, which is effectively final, so it fits the lambdas already given to until. If a page were inflated with a wrapped context rather than the activity itself, the identity comparison would never match and the wait would time out. That would be a loud failure, not a silent pass. It probably does not happen here, since the app's page views sit directly in the activity's pager. In the retake, the assertion that the first stored answer is "" stays where it is. Once the wait has ensured the retake's pages are built, it now runs against the retake's state.

Nothing the tests assert today is dropped or weakened. All score, count, status, dialog and toast texts stay exactly as they are. The only new checks are stricter orderings: pages must belong to the right screen, the short-answer page must be rebuilt before its count is taken, and the answer must come back from a reload. The class Javadoc and the file header describe the scenarios rather than the waits, so they stay correct. The one comment that becomes incomplete is the one above the page count after backTo, and I extend it to explain the wait.

The helper is private to this test class and takes the screen it waits for. It reuses until and SubjectActivity.mPageViews, which the file already uses, and View.getContext from the platform. It needs no new import, since no new type is named.

@@ -30,6 +30,9 @@
     @Test
     public void sitLastTestOfStageGradeItAndGoOn() throws Exception {
         SubjectActivity screen = openCard("基础阶段测试");
+        // The page list is static and may still hold pages of an earlier screen; the picks below
+        // must act on this screen's own pages.
+        awaitPagesOf(screen);
         for (int id = 1; id <= 4; id++) {
             // Passing tasks 1 to 4 of the stage through the api leaves paper 5 as the last open
             // task, which the stage-complete dialog at the end needs.
@@ -53,7 +56,10 @@
         // w_negative chooses to grade by hand, which takes the user back to the question screen.
         click(R.id.w_negative);
         backTo(screen, sheet);
-        // only the short answer is left to grade, with what was typed before the sheet was opened
+        // only the short answer is left to grade, with what was typed before the sheet was opened.
+        // The page list is shared between screens and still holds the four pages of the sitting
+        // until the screen rebuilds it, so the rebuild is awaited before its size is checked.
+        until(() -> SubjectActivity.mPageViews != null && SubjectActivity.mPageViews.size() == 1);
         assertEquals(1, SubjectActivity.mPageViews.size());
         assertEquals("按权责归属期确认收入和费用", text(page(), R.id.ui_et_jianda));
         page().findViewById(R.id.ui_btn_jianda).performClick();
@@ -118,7 +124,9 @@
         click(R.id.jiexi);
         waitScreen();
         SubjectActivity analysis = follow(SubjectActivity.class);
-        until(() -> SubjectActivity.mPageViews != null && SubjectActivity.mPageViews.size() > 0);
+        // After the hand-in the static page list still holds the four pages of the sitting, so a
+        // wait on its size alone passes at once; the analysis checks need the analysis pages.
+        awaitPagesOf(analysis);
         assertTrue(MyApplication.getInstance().isJieXi);
         assertEquals("您的答案：A", text(page(), R.id.youranswer));
         assertEquals("正确答案：D", text(page(), R.id.correctanswer));
@@ -131,7 +139,9 @@
         click(R.id.again);
         waitScreen();
         SubjectActivity again = follow(SubjectActivity.class);
-        until(() -> SubjectActivity.mPageViews != null && SubjectActivity.mPageViews.size() > 0);
+        // The page list still holds the analysis pages here, whose options are disabled; the
+        // retake checks must read the retake's own pages.
+        awaitPagesOf(again);
         // A retake leaves analysis mode, restarts the 30-minute timer, clears the stored answer
         // and enables the options again.
         assertFalse(MyApplication.getInstance().isJieXi);
@@ -148,7 +158,27 @@
         waitScreen();
         follow(TaskActivity.class);
         assertEquals(2, task(5).get("status").getAsInt());
+        // The questions are kept in a static list in which picking D already stored "3". Wiping
+        // that value makes sure the answer checked after reopening comes from the saved test and
+        // not from what is left in memory.
+        if (MyApplication.ti1 != null && !MyApplication.ti1.isEmpty()) {
+            MyApplication.ti1.get(0).Useranswer = "";
+        }
         startCard("基础阶段测试");
+        until(() -> MyApplication.ti1 != null && !MyApplication.ti1.isEmpty()
+                && MyApplication.ti1.get(0).Useranswer != null
+                && !MyApplication.ti1.get(0).Useranswer.isEmpty());
         assertEquals("3", MyApplication.ti1.get(0).Useranswer);
     }
+
+    /**
+     * Waits until the shared page list holds the pages of the given question screen. The list is
+     * static, so right after a new question screen starts it still holds the pages of the screen
+     * before, and a wait on its size alone passes at once. A page belongs to the screen whose
+     * context it was inflated with.
+     */
+    private void awaitPagesOf(SubjectActivity screen) throws Exception {
+        until(() -> SubjectActivity.mPageViews != null && SubjectActivity.mPageViews.size() > 0
+                && SubjectActivity.mPageViews.get(0).getContext() == screen);
+    }
 }
